When a sign-up password breaks the rule, the password rule line under the form turns red and then never changes back. Someone who corrects the password still sees the error colour, so the screen seems to reject input that has not been checked again. The red also disappears if the screen is recreated, for example on rotation, even though the password has not been corrected. The rule line should return to its normal colour as soon as the password text actually changes, and an uncorrected error should still be red after recreation.

The password rule line is labelTwo, and styleIssueText is the function that marks it as an error. Its whole body sets the text colour to R.color.red. It does not remember the colour the label had before, and it has no counterpart that undoes the marking. SignUpValidationCoroutine calls it, so the red most likely means that the password failed a check when sign-up was attempted.

Take the password "12" on a form that the comment in onCreate describes as having a 4-digit password. The check fails and the line turns red. The user types "3" and "4", and the line is still red at "1234", because no code here reacts to the password changing. With the new behaviour, the step from "12" to "123" already gives the label its earlier colour. That does not claim "123" is valid. It only says that the verdict belonged to "12", and the next attempt will judge the new text.

Recreation has the opposite fault. The colour lives only on the label, so a rebuilt activity inflates labelTwo with its layout colour and the error is gone, while the field probably still holds the rejected text. One saved boolean is enough to fix this: onSaveInstanceState records whether an error is currently marked, and onCreate calls styleIssueText again if it was. If the system ends the process and later restores the screen, the boolean comes back too, and the line stays red until the password is edited.

To undo the colour I could hard-code a normal colour, but these lines do not tell me which one the layout uses, and a fixed choice would drift when the theme changes. Instead styleIssueText stores labelTwo.textColors just before it paints the label red. I keep the whole ColorStateList, so any state-dependent colours survive as well. The stored value also answers whether an error is marked: ruleTextColors is non-null exactly while the line is red, so there is no separate flag to fall out of step with it.

That makes repeated failures a case to handle. If the user submits "12" twice without editing, styleIssueText runs twice. The second call must not store red as the colour to go back to, so it captures the colours only when ruleTextColors is still null. Clearing sets the field back to null, and a later failure then captures afresh. Clearing when nothing is marked returns early and leaves the label alone, which matters because the watcher runs on every edit and not only on those after an error.

Detecting the edit needs the actual text field. The present code only posts work to secondaryInput and hands it to ActionRunnable, which tells me that it is a View but not that it is an EditText. It may well be a composite form control. I therefore look for the first EditText in that view, starting with the view itself and descending through its children. If there is none, the watcher is simply not installed and the line behaves as it does today. This avoids relying on an accessor of the control that I would have to guess.

A text watcher that clears on every callback would be wrong. TextView notifies its watchers when the same text is set again, and changing the transformation method does exactly that, so masking or unmasking the password could wipe the error without any edit. The watcher keeps the last text it saw and ignores a callback with an identical one. For "12" set again as "12" the line stays red; for "12" changed to "1" it clears.

Order matters in onCreate as well. I install the watcher through secondaryInput.post, after the masking runnable has been queued in the same way. A view that is not yet attached holds posted work until it is attached, which on a normal recreation happens after the saved view state has been restored. The watcher therefore starts from the restored text and does not mistake the restoration for typing. The re-marking itself can run directly in onCreate, since it touches only the label.

Editing any other field, such as the password confirmation, does not clear the line. The line states the password rule, and a changed confirmation says nothing about that rule. I also leave the validation in its coroutine and do not repeat the rule on each keystroke, because a second copy of it in the activity could come to disagree with the first. For callers, styleIssueText keeps its name, its empty parameter list and its immediate effect; the difference is that the red now ends. It is still worth checking that no other code colours labelTwo while an error is marked, since clearing would overwrite that colour.

A test should mark the error with "12" in the field and check that the label is red, then set "12" again and check that it is still red, then change the text to "123" and check that the original colours are back. It should also mark the error twice before editing, to pin down that red is never captured as the normal colour. A recreation test should cover both states: a marked line is red afterwards and clears on the next edit, and an unmarked line keeps its layout colour.

@@ -1,7 +1,13 @@
 package kr.co.jaltabex.zenlevik.view.login.phone.password
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,8 @@
  * number with no account turns the step into sign-up (AuthResultStatusCollector): its button (valueTwo) runs
  * ClickDispatcher 23, the SMS check of the number with the chosen password. The nickname and phone-check results
  * come back through ResultDispatcher kind 11.
+ * A password that breaks the rule turns the rule line red (styleIssueText) until the password is edited; the red
+ * line outlives a recreation of the screen.
  */
 class LoginWithPhonePasswordActivity : BaseActivity<FormBaseBinding>() {
 
@@ -38,6 +46,9 @@
 
     /** The loading dialog while a login runs (LoadingVisibilityCollector). */
     var analyticsHelper: LoadingDialogFragment? = null
+
+    /** The normal colours of the password rule line while it is red, null while it shows no error. */
+    private var ruleTextColors: ColorStateList? = null
 
     private val signUpDataState = MutableStateFlow<SignUpData?>(null)
     val userSignUpData = signUpDataState.asStateFlow()
@@ -65,6 +76,8 @@
         binding.valueTwo.setOnClickListener(ClickDispatcher(this, 23))
         // The 4-digit password is masked, as its confirmation on the sign-up form is.
         binding.secondaryInput.post(ActionRunnable(binding.secondaryInput, 7))
+        binding.secondaryInput.post { watchPassword() }
+        if (savedInstanceState?.getBoolean(PASSWORD_ISSUE_KEY) == true) styleIssueText()
 
         lifecycleScope.launch { LoadingVisibilityCollector(this@LoginWithPhonePasswordActivity).collectIsLoadingVisible() }
         lifecycleScope.launch { AuthResultStatusCollector(this@LoginWithPhonePasswordActivity).collectAuthResultStatus() }
@@ -72,6 +85,11 @@
         lifecycleScope.launch { CollectUserDataEmptyEventCollector(this@LoginWithPhonePasswordActivity).collect() }
         lifecycleScope.launch { viewModel.signUpEvents.collect { onEndButtonClicked(RESULT_OK) } }
         lifecycleScope.launch { InputKeyboardShowCoroutine(this@LoginWithPhonePasswordActivity).invokeSuspend() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_ISSUE_KEY, ruleTextColors != null)
     }
 
     /** Ends the screen and hands [resultCode] to the caller. */
@@ -84,8 +102,48 @@
         binding.valueTwo.performClick()
     }
 
-    /** Colours the password rule line as an error. */
+    /** Colours the password rule line as an error until the password is edited. */
     fun styleIssueText() {
+        if (ruleTextColors == null) ruleTextColors = binding.labelTwo.textColors
         binding.labelTwo.setTextColor(getColor(R.color.red))
     }
+
+    /** Gives the password rule line back the colours it had before the error. */
+    private fun clearIssueText() {
+        val colors = ruleTextColors ?: return
+        ruleTextColors = null
+        binding.labelTwo.setTextColor(colors)
+    }
+
+    /**
+     * Clears the error of the rule line once the password changes. Masking sets the same text again and runs the
+     * watcher too, so only a different text counts.
+     */
+    private fun watchPassword() {
+        val passwordField = findEditText(binding.secondaryInput) ?: return
+        passwordField.addTextChangedListener(object : TextWatcher {
+            private var lastText = passwordField.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                clearIssueText()
+            }
+        })
+    }
+
+    /** The first text field in [view], which may be that field itself. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private companion object {
+        const val PASSWORD_ISSUE_KEY = "passwordIssueShown"
+    }
 }
